The duplicate-IP check for face attendance machines and gate face devices compares addresses as raw text. The same device address written slightly differently, such as with a stray space or a zero-padded octet ("192.168.1.010" against "192.168.1.10"), is not seen as a duplicate, so two configurations can end up pointing at one device. The check should treat addresses that mean the same device as equal, in the list being edited and in both stored configurations, and reject them with the existing "repeat" messages. Addresses that are really different must still pass.

Today `getFaceIPType` decides whether an IP is already taken in three places. It checks the `FaceMachine` list passed in, the `CO_IP` of every `MenJinDoorDomain` stored under `UpDataFromInternet.hasMenJin` when `isFaceConfig` is true, and the saved `FaceAttenConfig` machines otherwise. All three use a plain `String.equals`. Only a character-for-character match counts as a repeat; anything else falls through to `IPType.CanUse`.

That is too strict for IP addresses. An address is a value, not a piece of text. " 192.168.1.20", "192.168.1.20" and "192.168.1.020" all name the same device once they are read as an address. The stored configurations come back through `UpDataFromInternet.getObject`, and from its name that data was probably filled in elsewhere or fetched, so it may not follow the same formatting as what the user types now. If a gate door was saved with "192.168.001.010" and the user adds a face attendance machine at "192.168.1.10", the menjin loop compares the two strings, finds them unequal and returns `CanUse`. Both configurations then claim one physical device, and that is the exact situation `IPRepeatInMenjinFace` exists to prevent.

The fix belongs in the comparison itself, not in the callers. `checkFaceIP` is the single public entry point. Face attendance configuration calls it with `isFaceConfig` true, and the other branch serves the gate side. Cleaning up the input string at the call site would only fix the side the user types. The stored side would still be compared as raw text, and it is the side I trust least.

I could also canonicalise the IP once at the top of `getFaceIPType` and keep `equals`. That still leaves every stored value unnormalised, so it only moves the problem. Another option is `InetAddress`, but its parsing of text that is not a literal may try a name lookup, and this check runs while a configuration screen is saving. A small local parser that never touches the network is safer and keeps the method pure.

So I write a private helper, `isSameIP`, and use it in all three loops. It returns false when either side is null. Otherwise it trims both sides and returns true at once if the trimmed texts are equal. Only then does it try to read both as dotted IPv4 through a second helper, `parseIPv4`, and it compares the two octet arrays with `Arrays.equals`. This needs a `java.util.Arrays` import, which is in the standard library.

`parseIPv4` is strict on purpose. It splits on the dot with a limit of -1, so a trailing dot gives a fifth, empty part and is rejected instead of being dropped quietly. It requires exactly four parts. Each part must hold one to three characters, all between '0' and '9'. I test the digits myself and do not rely on `Integer.parseInt` alone, because that would accept "+10". Each value must also be at most 255. If either address fails these rules, the result stays false unless the trimmed texts were already equal. A host name or some other token is therefore still matched exactly as before, apart from surrounding spaces.

I read the octets as decimal numbers. That is how the user writes them in this app, and it is probably how the validation in the configuration screens treats them. I do not want "010" to turn into eight by some octal rule that nobody sees.

Here is one example with its values. The saved gate door `CO_IP` is "192.168.001.010", the new IP is "192.168.1.10" and `isFaceConfig` is true. Today `"192.168.001.010".equals("192.168.1.10")` is false, so the method returns `IPType.CanUse` and `checkFaceIP` returns true. With the helper, both texts parse to 192, 168, 1, 10, so the method returns `IPRepeatInMenjinFace`. `checkFaceIP` then sends that type's description through `EMessage.obtain` with code 2 and returns false.

A second example uses the passed list. It holds a machine at "192.168.1.20", the user enters " 192.168.1.20", and `isFaceConfig` is true. Today there is no match in the list, and if no door uses that text the result is `CanUse`. With the helper, the trimmed texts are equal and the result is `IPRepeatInFaceConfig`. A different address such as "192.168.1.21" still differs in the last octet and still passes, as it does now.

Now the edge cases that already behaved in a certain way. The door loop keeps its `TextUtils.isEmpty` guard on `CO_IP`, so an empty door address still never counts as a duplicate, and the comment above it stays true. In the two `FaceMachine` loops, two empty strings were equal under `equals`, and they stay equal because trimmed equality is checked first. One behaviour changes on purpose. A `FaceMachine` whose `getIP()` is null used to throw on `.equals` inside these loops. It is now simply not a match, because the helper checks for null before it reads anything. A null `IP` argument was never equal to anything and still is not.

Nothing changes in what callers receive apart from the detection itself. `checkFaceIP` keeps its signature, its boolean result, and the `EMessage.obtain(mHandler, 2, ipType.getDes())` reporting. The face attendance screen calls `checkFaceIP(faceMachines, ip, true, parentHandler)` and gets the same `IPType` descriptions as before, only in more cases. The order of the scan is unchanged: the passed list first, then the other configuration. The labels chosen from `isFaceConfig` are unchanged too. The port checks further down are not touched at all.

Some comments need updating. The class header describes the checks, so I add a sentence saying addresses are compared by value and that surrounding spaces and zero-padded octets no longer hide a duplicate. I also give the `getFaceIPType` comment a line saying all three scans go through the same comparison. Otherwise a reader would expect plain text matching from the loops.

A test should fix the following results. "192.168.1.10" against "192.168.001.010" is the same address. Leading or trailing spaces on either side do not matter. "192.168.1.10" against "192.168.1.11" is different. "192.168.1.10." and "192.168.1.256" are not read as addresses, so they fall back to text comparison and do not match "192.168.1.10". "+192.168.1.10" does not parse. Null on either side is false. Two empty strings are true.

At the level of `getFaceIPType`, a test should also check that a zero-padded door `CO_IP` produces `IPRepeatInMenjinFace` when `isFaceConfig` is true. A zero-padded saved face machine should produce `IPRepeatInFaceConfig` when it is false. An empty door `CO_IP` should still be skipped.

@@ -5,7 +5,8 @@
  * classifiers that return an IPType or PortType. Any result other than CanUse has its description
  * passed to EMessage.obtain with the given Handler and code 2, and makes the method return false.
  * Each check builds its own UpDataFromInternet, so it sees whatever configuration is stored at
- * call time.
+ * call time. IP addresses are compared by value: spaces around an address and zero-padded octets
+ * do not hide a duplicate.
  */
 package cn.com.zalrifen.qushangxue.attendance.menjin;
 
@@ -25,6 +26,7 @@
 import cn.com.zalrifen.utils.EMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 本类作为工具泪允许提供一些方法
@@ -57,11 +59,12 @@
      * Scans the passed list first, then the other configuration. When editing face attendance it
      * checks gate door CO_IP values; otherwise it checks the saved face attendance machines. A
      * match in the passed list is labelled according to isFaceConfig, so that list can stand for
-     * either configuration.
+     * either configuration. Every scan compares addresses with isSameIP, so "192.168.1.010" and
+     * "192.168.1.10" count as the same device.
      */
     private static IPType getFaceIPType(ArrayList<FaceMachine> faceMachineDomains, String IP, boolean isFaceConfig) {
         for (FaceMachine faceMachine : faceMachineDomains) {
-            if (faceMachine.getIP().equals(IP)) {
+            if (isSameIP(faceMachine.getIP(), IP)) {
                 if (isFaceConfig) {
                     return IPType.IPRepeatInFaceConfig;
                 } else
@@ -82,7 +85,7 @@
                         // Doors with an empty CO_IP are skipped, so an empty value never counts as
                         // a duplicate.
                         if (!TextUtils.isEmpty(menJinDoorDomain.getCO_IP())
-                                && menJinDoorDomain.getCO_IP().equals(IP)) {
+                                && isSameIP(menJinDoorDomain.getCO_IP(), IP)) {
                             return IPType.IPRepeatInMenjinFace;
                         }
                     }
@@ -93,12 +96,58 @@
             if (null != objFace && objFace instanceof FaceAttenConfig) {
                 FaceAttenConfig face = (FaceAttenConfig) objFace;
                 for (FaceMachine faceMachine : face.getFaceMachines()) {
-                    if (faceMachine.getIP().equals(IP))
+                    if (isSameIP(faceMachine.getIP(), IP))
                         return IPType.IPRepeatInFaceConfig;
                 }
             }
         }
         return IPType.CanUse;
+    }
+
+    /**
+     * Compares two IP addresses by value. Spaces around either address are ignored. When both are
+     * dotted IPv4 addresses, the four octets are compared as decimal numbers, so "192.168.1.010"
+     * and "192.168.1.10" are the same address. Anything that is not a dotted IPv4 address is
+     * compared as trimmed text. A null address never matches.
+     */
+    private static boolean isSameIP(String ip1, String ip2) {
+        if (null == ip1 || null == ip2)
+            return false;
+        String trimmed1 = ip1.trim();
+        String trimmed2 = ip2.trim();
+        if (trimmed1.equals(trimmed2))
+            return true;
+        int[] octets1 = parseIPv4(trimmed1);
+        int[] octets2 = parseIPv4(trimmed2);
+        if (null == octets1 || null == octets2)
+            return false;
+        return Arrays.equals(octets1, octets2);
+    }
+
+    /**
+     * Splits a dotted IPv4 address into its four octets. Returns null unless the text has exactly
+     * four parts of one to three digits, each no greater than 255.
+     */
+    private static int[] parseIPv4(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4)
+            return null;
+        int[] octets = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3)
+                return null;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255)
+                return null;
+            octets[i] = value;
+        }
+        return octets;
     }
 
 
